The widget preview assumes every category has a widget for all six slots. If the selected category has no widget, or no picture, for one of them, filling the preview throws part way through, after the earlier slots already show the new category. A category with fewer than six widgets therefore cannot be shown at all.

Such a category should open normally. Slots with a widget show its picture and name as today. A slot without one appears empty, keeps its space, leaves nothing behind from the previous category, and cannot be tapped. Full categories must look and behave as before.

The preview is filled by updatePreview, which takes the type of the selected tab and asks WidgetsManager.getWidgetsItem for slot indexes 1 to 6. For each index it makes the lookup twice, once for the picture and once for the label. The two calls disagree about a missing item. The picture goes through ?.resId!!, which throws when there is no item or no picture, while the label goes through ?.name and would simply receive a null text.

The safe calls show that getWidgetsItem is treated as something that may have no answer for a type and index. The screen nevertheless only works when all six answers exist. I do not know from this code whether any current category is short, and that still has to be checked in WidgetsManager. The weakness is real either way: adding a category with four widgets is an ordinary thing to do here, and it would take the screen down.

Take a category with items for 1 to 4 and none for 5 or 6. Under the present lines iv_1, iv_1_big, iv_2_big and iv_2 receive their new pictures and labels, then the lookup for index 5 gives null and the !! throws a NullPointerException at iv_3. Slot 6 is never reached. The tab click listener sets the selected flag before it calls updatePreview, so by then the selection has moved as well, and the exception escapes from a plain tap on a tab.

With the new lines the same category fills slots 1 to 4 exactly as above. For 5 and 6 resId is null, so the image is cleared, the label text is set to null and the container becomes invisible. The loop runs to its end and nothing is thrown. A category with all six items takes the other branch every time: it gets the same picture and name per slot as now, with each container set to visible.

The smallest repair would be to drop the !! and skip the picture when it is absent. That stops the exception but gives a wrong screen. After moving from a full category to the short one, iv_3 would keep the old category's picture above a blank label, and its container would still accept a tap for a widget that does not exist. An empty slot has to be cleared actively, and it should not offer itself for tapping.

For hiding I choose INVISIBLE over GONE. The ids suggest each group pairs a small slot with a big one, so removing one container from the layout would probably let its neighbour stretch or shift. INVISIBLE keeps the space, so the remaining slots stay where they are, and an invisible view receives no touches, which settles the tap without a separate enabled flag. The visible branch has to set VISIBLE explicitly, otherwise a slot hidden by a short category would stay hidden after switching back to a full one.

I also clear the picture and the text rather than relying on the container alone. The names make it very likely that iv_3 and tv_3 sit inside ll_sm_3, but that nesting lives in the layout resource, not in this class. Clearing the two views costs two lines and makes the empty state correct even if one of them turns out to be placed beside the container.

Hiding means the preview now needs the container id of every slot, and until now only the click wiring knew those. Writing the same decision out six times would also spread the style numbers over two long lists that must agree. That is easy to get wrong, because the second group runs big then small: style 3 belongs to ll_big_2 with iv_2_big, and style 4 to ll_sm_2 with iv_2. So I put style, container, image and label together in one list, previewSlots, and let both the preview and the click wiring walk it. The six pairings are carried over unchanged.

In the loop I hold the item once and test its resId, not the item itself. The present !! applies to the result of ?.resId, so it covers both a missing item and a missing picture, and testing resId covers the same two cases. It also reads correctly whether or not the property is declared nullable. A slot that has a name but no picture therefore counts as empty, which seems right for a preview whose main content is the picture.

The tap path stays as it is. addWidget still reads the selected type, asks newWidgetsItem for that style and opens the editor only when the result is not null. That check remains useful, since newWidgetsItem is a different call from getWidgetsItem and could in principle answer differently. Only its comment needs a word about hidden slots. The header comment also promises a new widget from any slot, which stops being true, so it should speak of slots that have a widget.

What I deliberately leave strict is the selected type. The !! on currentType guards the rule that at least one tab is selected, and breaking that rule is a programming mistake, not a property of the data. MainActivity creates the fragment with WidgetsFragment() and no arguments, and that keeps working, because the new list is a private property with its own initial value and holds only style numbers and resource ids. No view is touched until updatePreview or the click wiring runs.

A test should select a category that lacks items 5 and 6 and check that nothing is thrown, that the first four slots show their own pictures and names, and that ll_sm_3 and ll_big_3 are invisible with no drawable and an empty label. It should then return to a full category and find all six visible and filled. A gap in the middle, say only index 3 missing, is worth a case too, because 4 to 6 must still be filled. Finally, tapping each container of a full category should ask for styles 1 to 6 according to the pairings, with ll_big_2 giving 3 and ll_sm_2 giving 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of widget categories above a preview of six widget slots, and lets the
- * user start a new widget from any slot. The selected category is held in the isSelected flags of
+ * user start a new widget from any slot that has one; slots the category has no widget for are
+ * left empty. The selected category is held in the isSelected flags of
  * tabItems. The tab click listener keeps exactly one flag set, then calls updatePreview.
  * updatePreview and addWidget both read that selected type, so initView must fill tabItems before
  * either of them runs.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,38 +33,49 @@
     var tabItems: MutableList<TabItem>? = null
     var tabAdapter: TabAdapter? = null
 
+    /** The views of one preview slot and the style index WidgetsManager knows it by. */
+    private class PreviewSlot(val style: Int, val containerId: Int, val imageId: Int, val labelId: Int)
+
+    // Used for both the preview and the taps, so a tap always edits the widget that is shown. In
+    // the second group the big slot comes before the small one.
+    private val previewSlots = listOf(
+        PreviewSlot(1, R.id.ll_sm_1, R.id.iv_1, R.id.tv_1),
+        PreviewSlot(2, R.id.ll_big_1, R.id.iv_1_big, R.id.tv_1_big),
+        PreviewSlot(3, R.id.ll_big_2, R.id.iv_2_big, R.id.tv_2_big),
+        PreviewSlot(4, R.id.ll_sm_2, R.id.iv_2, R.id.tv_2),
+        PreviewSlot(5, R.id.ll_sm_3, R.id.iv_3, R.id.tv_3),
+        PreviewSlot(6, R.id.ll_big_3, R.id.iv_3_big, R.id.tv_3_big)
+    )
+
     private fun updatePreview() {
         // Throws if tabItems is null or no tab is selected; if several were selected, the first in
         // list order would win.
         val currentType = tabItems?.firstOrNull { it.isSelected }?.type!!
 
-        // 更新第一组小组件
-        requireView().findViewById<ImageView>(R.id.iv_1).setImageResource(WidgetsManager.getWidgetsItem(currentType, 1)?.resId!!)
-        // Each slot index is looked up twice. The image call forces the result non-null and throws
-        // when WidgetsManager has no item for this type and index, while the label just gets a
-        // null text.
-        requireView().findViewById<TextView>(R.id.tv_1).text = WidgetsManager.getWidgetsItem(currentType, 1)?.name
-        requireView().findViewById<ImageView>(R.id.iv_1_big).setImageResource(WidgetsManager.getWidgetsItem(currentType, 2)?.resId!!)
-        requireView().findViewById<TextView>(R.id.tv_1_big).text = WidgetsManager.getWidgetsItem(currentType, 2)?.name
-
-        // 更新第二组小组件
-        requireView().findViewById<ImageView>(R.id.iv_2_big).setImageResource(WidgetsManager.getWidgetsItem(currentType, 3)?.resId!!)
-        // In this group the big slot (index 3) comes before the small one (index 4), the same
-        // pairing the ll_big_2 and ll_sm_2 click handlers use.
-        requireView().findViewById<TextView>(R.id.tv_2_big).text = WidgetsManager.getWidgetsItem(currentType, 3)?.name
-        requireView().findViewById<ImageView>(R.id.iv_2).setImageResource(WidgetsManager.getWidgetsItem(currentType, 4)?.resId!!)
-        requireView().findViewById<TextView>(R.id.tv_2).text = WidgetsManager.getWidgetsItem(currentType, 4)?.name
-
-        // 更新第三组小组件
-        requireView().findViewById<ImageView>(R.id.iv_3).setImageResource(WidgetsManager.getWidgetsItem(currentType, 5)?.resId!!)
-        requireView().findViewById<TextView>(R.id.tv_3).text = WidgetsManager.getWidgetsItem(currentType, 5)?.name
-        requireView().findViewById<ImageView>(R.id.iv_3_big).setImageResource(WidgetsManager.getWidgetsItem(currentType, 6)?.resId!!)
-        requireView().findViewById<TextView>(R.id.tv_3_big).text = WidgetsManager.getWidgetsItem(currentType, 6)?.name
+        for (slot in previewSlots) {
+            val item = WidgetsManager.getWidgetsItem(currentType, slot.style)
+            val resId = item?.resId
+            val container = requireView().findViewById<LinearLayout>(slot.containerId)
+            val image = requireView().findViewById<ImageView>(slot.imageId)
+            val label = requireView().findViewById<TextView>(slot.labelId)
+            if (resId == null) {
+                // Clear what the previous category left here. INVISIBLE keeps the slot's space and
+                // also stops it from taking taps.
+                image.setImageDrawable(null)
+                label.text = null
+                container.visibility = View.INVISIBLE
+            } else {
+                image.setImageResource(resId)
+                label.text = item?.name
+                container.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun addWidget(style: Int) {
         // The style is the same slot index the preview shows, so a tap edits what was displayed;
-        // when newWidgetsItem returns null the tap does nothing.
+        // empty slots are hidden and take no taps. When newWidgetsItem returns null the tap does
+        // nothing.
         val currentType = tabItems?.firstOrNull { it.isSelected }?.type!!
         val widgetItem = WidgetsManager.newWidgetsItem(currentType, style)
         if (null != widgetItem) {
@@ -121,25 +134,10 @@
             startActivity<WidgetsHelpActivity>()
         }
 
-        // Slot containers map to styles 1 to 6 in the same order updatePreview fills them: sm_1,
-        // big_1, big_2, sm_2, sm_3, big_3.
-        requireView().findViewById<LinearLayout>(R.id.ll_sm_1).extClick {
-            addWidget(1)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_big_1).extClick {
-            addWidget(2)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_big_2).extClick {
-            addWidget(3)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_sm_2).extClick {
-            addWidget(4)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_sm_3).extClick {
-            addWidget(5)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_big_3).extClick {
-            addWidget(6)
+        for (slot in previewSlots) {
+            requireView().findViewById<LinearLayout>(slot.containerId).extClick {
+                addWidget(slot.style)
+            }
         }
 
 
